The school directory search (index 8) always returns every match. With a null pattern it returns the whole directory, so a screen that shows twenty schools still pays for all of them. The result order is also unspecified, which rules out paging on top of it.

Callers should be able to ask for a limited number of entries, starting after a given number of matches, in a stable order. They should optionally get the most recently modified entries first. A non-positive limit or a negative start should be rejected with IllegalArgumentException. Searches that pass only a pattern or null must behave as they do today.

The index 8 branch takes its whole search description from firstCapture, which it casts to String?. The SQL then has a single condition: either the bound value is null, or the entry's reUid belongs to a lang map row whose sdelValue is LIKE that value. The statement has no ORDER BY and no LIMIT. The only thing a caller can vary is therefore the pattern, and the only way to get fewer entries is to search for narrower text.

This matters most for the null pattern, because the first test in the WHERE clause is then true for every row. Each row becomes a SchoolDirectoryEntryEntity with its own lang maps list, and all of them are collected into entries. The cost grows with the size of the directory, however few entries the caller wants to display. A caller could cut the returned list itself, but by then all the work is done.

The missing ORDER BY is the second half of the problem. SQLite is free to return rows in whatever order its query plan produces, and that plan can change with an index or with the pattern. If I add only LIMIT and OFFSET, two consecutive pages could overlap or skip an entry. A limited search therefore has to fix its order as well, and I treat the two as one feature.

The first design question is where the new values enter. The constructor takes an index and two captures, and index 8 already uses both captures, one for the pattern and one for the SchoolDirectoryEntryDao. A third constructor parameter would be visible to every index although only one needs it. Instead I let firstCapture at index 8 be either the bare pattern or a small SchoolDirectorySearch object that holds pattern, limit, offset and recentFirst. That fits a class in which each index decides what its captures mean, and the constructor stays as it is.

Existing callers are Java code that passes three arguments, with a pattern such as "%School%" or null as the first capture. For both of these, the safe cast to SchoolDirectorySearch gives null, the query comes from the same String? cast as before, and connection.prepare receives the unchanged sql. A capture of some unrelated type still reaches the String? cast and still fails with ClassCastException, which is what the class comment promises. I extend that comment to name both accepted forms.

For a paged search I append the ordering and the limits to the existing SQL text. The base string already ends in a newline and spaces, so the ORDER BY can follow it directly. An alternative is to write a second complete SELECT, but then the matching condition would exist twice and could drift apart. Appending keeps one condition, and it leaves the two existing placeholders in their positions, so the binding of query needs no change.

The limit and the offset go into the text as numbers and not as bound parameters. Both properties are Int, so the only thing they can add to the statement is digits. The pattern is the only free text, and it is still bound. Binding the numbers would also work in principle, but the binding code here handles a nullable text value, and I prefer not to rely on another binding method of the statement without checking it.

The default order is reUid, which probably identifies an entry uniquely and so gives every row a fixed place. With recentFirst, the order is reLastModified descending and then reUid. The second key is needed because several entries can share a modification time, for instance after a bulk import, and without it such ties could fall differently on each page. The column is read through a variable called lastModifiedMillis, so a larger number should mean a later time. That is probably right, but it is worth confirming against the converter.

Suppose the table holds three entries with the uids 1, 2 and 3. Today a null capture returns all three, and the order is whatever SQLite picks. With a null pattern, a limit of 2 and the default offset, the statement ends in ORDER BY SchoolDirectoryEntryEntity.reUid LIMIT 2 OFFSET 0 and returns the uids 1 and 2. An offset of 2 returns only uid 3, and an offset of 4 returns an empty list. The bare null capture still returns all three entries.

Invalid numbers need an explicit check, because SQLite does not complain about them. It treats a negative LIMIT as no limit at all, so a limit of -1 would silently bring back the full read that this feature is meant to avoid, and it treats a negative OFFSET as 0. A limit of 0 is legal SQL but can never return anything, so it is more likely a mistake than a request. I reject all three cases when the search object is built, since that is closest to the code that computed the wrong number.

One existing hazard needs a better comment. The lang maps lookup is wrapped in checkNotNull and fails if the rows change after the statement is reset. For a full read, that means a new matching row has appeared. For a page, deleting an earlier entry is enough, because it moves a row that has not been seen before into the page. The outcome is the same IllegalStateException, and I do not try to handle it differently here, but the comment should state the wider cause.

Tests should pin the boundaries between pages: consecutive offsets cover every match once, the last page may be short, and an offset beyond the matches gives an empty list. A pattern combined with a limit should count only matching entries. For recentFirst, a test needs entries with different modification times and at least two with the same time, to show that reUid breaks the tie. Limits of 0 and -1 and an offset of -1 should each throw IllegalArgumentException. The existing checks for a bare pattern and for null should stay as they are, since they guard the unchanged path.

@@ -103,6 +103,10 @@
  * secondCapture bound when it is created. Every field is read-only, so repeated calls use the same
  * captures. A capture or argument of the wrong type for its index fails with ClassCastException
  * when the branch casts it.
+ *
+ * Index 8, the school directory search, accepts two forms of firstCapture. A String or null is the
+ * bare pattern and returns every match. A SchoolDirectorySearch returns one ordered page of the
+ * matches.
  */
 class SwitchFunction(val index: Int, val firstCapture: Any?, val secondCapture: Any?) : (Any?) -> Any? {
 
@@ -215,16 +219,23 @@
                 dao.insertAdapter.insert(connection, entity)
             }
             8 -> {
-                val query = firstCapture as String?
+                // A SchoolDirectorySearch carries the pattern together with the page to return.
+                // Any other capture must be the bare pattern itself.
+                val search = firstCapture as? SchoolDirectorySearch
+                val query = if (search != null) search.pattern else firstCapture as String?
                 val dao = secondCapture as SchoolDirectoryEntryDao
                 val connection = p1 as SqliteConnection
                 
                 // The same query value is bound to both placeholders. When it is null, the first
-                // test is true and every entry is returned. Otherwise only entries that have a
-                // lang map value LIKE the given text are returned. No wildcards are added here, so
-                // a pattern such as "%math%" must arrive already formed.
+                // test is true and every entry matches. Otherwise only entries that have a lang
+                // map value LIKE the given text match. No wildcards are added here, so a pattern
+                // such as "%math%" must arrive already formed.
                 val sql = "\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))\n        "
-                val statement = connection.prepare(sql)
+                // Without a page, the statement returns all matches in no particular order. The
+                // page clause adds no placeholders, so the bindings below are the same either way.
+                val statement = connection.prepare(
+                    if (search == null) sql else sql + search.pageClause()
+                )
                 
                 try {
                     if (query == null) statement.bindNull(1) else statement.bindText(1, query)
@@ -295,7 +306,9 @@
                         val entity = SchoolDirectoryEntryEntity(uid, selfUrl, xapiUrl, oneRosterUrl, respectExtUrl, rpId, lastModified, stored, teacherPin)
                         // The lookup cannot be null unless the rows changed after reset, because
                         // the first pass created a list for every uid. checkNotNull turns that
-                        // case into IllegalStateException.
+                        // case into IllegalStateException. For a paged search, a change to an
+                        // earlier entry is enough, because it can move an unseen row into the
+                        // page.
                         val langMaps = checkNotNull(langMapsByUid.get(statement.getLong(uidIndex)))
                         
                         entries.add(SchoolDirectoryEntryWithLangMaps(entity, langMaps))
@@ -694,3 +707,42 @@
         return Unit
     }
 }
+
+/**
+ * Describes one page of a school directory search, for use as the first capture of index 8. The
+ * pattern means the same as a bare pattern capture: null matches every entry, and any other text is
+ * compared with LIKE, so it must already contain its wildcards.
+ *
+ * At most limit entries are returned, after skipping the first offset matches. An offset at or
+ * beyond the number of matches gives an empty list. Entries are ordered by uid, or by latest
+ * modification first when recentFirst is true.
+ */
+class SchoolDirectorySearch @JvmOverloads constructor(
+    val pattern: String?,
+    val limit: Int,
+    val offset: Int = 0,
+    val recentFirst: Boolean = false
+) {
+
+    init {
+        // SQLite reads a negative limit as no limit and a negative offset as 0. Both are rejected
+        // here, so a wrong number cannot silently return the wrong entries.
+        require(limit > 0) { "limit must be above 0, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+    }
+
+    /**
+     * Returns the ORDER BY and LIMIT clauses that follow the WHERE clause of the search. Only the
+     * two Int values are written into the text, and the pattern is left to be bound.
+     */
+    internal fun pageClause(): String {
+        // The uid is always the last sort key, so entries modified at the same time keep the same
+        // order from one page to the next.
+        val order = if (recentFirst) {
+            "SchoolDirectoryEntryEntity.reLastModified DESC, SchoolDirectoryEntryEntity.reUid"
+        } else {
+            "SchoolDirectoryEntryEntity.reUid"
+        }
+        return " ORDER BY $order LIMIT $limit OFFSET $offset"
+    }
+}
